The static helpers on the hello screen each print exactly one "Hello" line per call, so getting several lines means stacking calls or writing a loop. Let callers ask for a given number of lines in one call, with zero printing nothing and a negative number refused. Existing helpers must keep behaving as they do.

Every call to a helper such as printHello49 produces a single "Hello" line. It takes a String array, but its body never reads it, so nothing a caller passes can change how much is printed. Someone who wants five lines has to write five calls or wrap one in a loop, although the only thing that varies is a number.

I want one static method, printHelloTimes, that takes an int count and prints the line that often. I considered reading a count from the args of an existing helper, but those arguments are ignored today, and a caller passing "3" rightly gets one line; giving them meaning would change that output. Another numbered helper would not help either, since it would still be fixed at one line. A separate method with its own parameter type leaves printHello49 as it is, and being static it needs no activity instance, which fits the way the header describes these helpers.

The edges are zero and below. Zero is a reasonable request for no output, and the loop handles it without a special case. A negative count is almost certainly a caller's mistake, and a plain loop would hide it by printing nothing, so I throw IllegalArgumentException with the value in the message, before anything is written. The file header also needs a small correction: it says the helpers each print the same line, which no longer tells the whole story once one of them can print it several times or not at all.

As an example, printHello49(new String[] {"3"}) prints one "Hello" line now and still does afterwards. printHelloTimes(3) prints three, the same output as three calls to printHello49, while printHelloTimes(-1) fails with "count must not be negative: -1". A test should capture standard output and pin down counts of 0, 1 and 3, and check that a negative count throws and leaves the output empty.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen whose only behaviour is inflating the app_hello_four layout when Android creates
- * the activity. It also carries a block of static helpers that each print the same line to
- * standard output. The helpers share no state with each other or with the activity instance, so
+ * the activity. It also carries a block of static helpers that print the same line to standard
+ * output, once per call for the numbered ones and a chosen number of times for printHelloTimes.
+ * The helpers share no state with each other or with the activity instance, so
  * they can run before or after onCreate and need no object.
  */
 package cn.talrolor.make.demo4;
@@ -223,6 +224,20 @@
     public static void printHello49(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Prints the "Hello" line count times, so 3 gives the same output as three calls to a numbered
+     * helper. Zero prints nothing, and a negative count is rejected before any output.
+     */
+    public static void printHelloTimes(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Hello");
+        }
+    }
+
     /**
      * Runs once per activity instance when the system creates it. savedInstanceState is null on
      * first launch and holds saved state when the activity is recreated, for example after
